Several tests for the forum post screen check unrelated behaviours in one run: reading, sorting and the host-only filter; liking and reporting; editing and deleting; text and image replies. When an early step breaks, the later ones never run, so one failure hides the state of the rest. Each behaviour should pass or fail on its own, with every present check kept. Also wanted are checks that a logged-out like leaves the comment unliked, that the post screen stays open until deletion is confirmed, that a text reply is still there on reopening, and that a later reply sits above an earlier one.

The tests I am looking at are really small scripts. One opens p2, checks the post and its first floor, picks newest first in the sort popup and then taps the host-only filter. Another likes a comment and goes straight on to report a different one. A third changes the title through the edit form, reopens the post and deletes it. The last sends a text reply and then a picture reply on the same screen.

The trouble is that a JUnit test stops at its first failed assertion or wait. If the title handed to the edit form were wrong, the delete half would never run, and the result would say nothing about deletion. The same holds for the report popup behind the like, and for the picture reply behind the text reply. None of these pairs depends on the other; they merely share a test.

Take the filter as an example. Suppose the sort popup stops offering "最新排序". Under the present lines the single test fails at the popup, and the host-only step is never reached, so I cannot tell whether the filter still works. With a separate case that only opens p2 and taps tvLook, the wait for a list holding just "楼主补充：看走势图。" still runs and passes, while the sorting case alone fails. That points at the popup and nothing else.

I do not want to lose the combination, though. Today the filter is only ever exercised while the list is newest first, so moving it to a fresh screen would swap one check for another. I therefore keep a case that sorts and then filters, and put beside it a case that filters the order the screen opens with. The second is new coverage: at present a filter that only worked after a re-sort would go unnoticed.

Because both cases need the host-only step, the tap and its wait move into a small helper, and the sort does the same so the two read alike. The alternative of clicking and waiting inline would repeat the expected host-only list, and two copies of that string can drift apart. The menu behind iv_refresh is also opened twice, once for "编辑" and once for "删除", so choosing an option from it becomes a helper too. I stop there: the row lookups stay as they are, since wrapping them would touch far more of the file for little gain.

For likes, the step from logged out to logged in belongs in one test, because tapping, meeting LoginActivity, logging in as carol and tapping again is a single story. What is missing is a check that the first tap had no effect. The comment there claims the like is not sent, yet nothing asserts it, and the later wait on isIsThumbUp would be satisfied at once if the flag had already flipped. Asserting that the flag is false right after the login screen appears closes that hole and makes the later wait meaningful.

Reporting gets its own test, with carol logged in before the screen opens. In the present test she logs in while the screen is already up, but other tests here log in first and then open, so that order is established. The report itself, the "灌水" text and the wait for the "举报成功" toast stay exactly the same.

Deleting also starts from a fresh screen as alice. The present lines tap "删除" and then "确定", and only afterwards look at whether the screen is finishing. A screen that finished on the first tap might be caught by the missing confirmation popup, but nothing states the rule. An assertion between the two taps that details is not finishing says it outright, next to the comment that already describes it.

The picture reply needs more care, because moving it to a fresh screen changes what its wait reads. At present the text reply is already on top, so comments.getData().get(0) is the row for "说得好" while the upload is under way, and getImage on it evidently returns something non-null. On a freshly opened p2 the top row is "我觉得是红波。" instead. It probably has no picture, and if its image is null, startsWith would throw inside the wait instead of letting it try again.

So the wait first requires the list to have grown. With p2 just opened there are three comments, and the size noted before the reply is 3. While the reply is pending the size is still 3, the first half is false and getImage is never called. Once the reply lands the size is 4, and the top row is the new one, whose image should start with "domain://upload/". In the case where a text reply goes first, the noted size is 4 and the wait needs 5. Comparing with the noted size instead of a fixed number lets one helper serve both.

That second case is worth having for its own sake. The present test sends both replies in a row but only looks at the top row once the picture is in. I keep the sequence and also assert that contents().get(1) is "说得好" once the picture is in. A picture reply that replaced the text row, or pushed it somewhere else, would pass the existing check on the top row alone; it cannot pass this one.

The text reply also deserves a check against the stub and not just the adapter. Seeing it at position 0 after sending could be the screen's own doing. Opening p2 again builds a new screen, as the post-editing test already relies on, so finding the text there shows that it was stored. I only ask that the list contains it, not where: the order a fresh load gives a new reply is not something these tests have pinned, and guessing it would make the case brittle. That the stub keeps replies to a post between openings is an assumption, though a likely one given that it keeps the changed title.

The floor check in the text reply test stays put. It depends on row 3 having been fetched before sending, so that a row already displayed is the one checked, and that test keeps this setup. The assertion that iv_add_img is displayed again after sending moves into the picture helper, so both picture cases make it. The permission grant happens there too, just before the tap, which keeps the point that image access alone is enough to open the album.

Nothing outside the tests is affected, but test names change, since names promising two behaviours would be wrong once each covers one. Anything that selects these tests by method name would need the new names; I think that is unlikely. The price is a few more screen launches per run, which I accept for failures that each name one broken behaviour.

@@ -16,6 +16,7 @@
 import static me.welrenor.spcharedittool.ForumTesting.popup;
 import static me.welrenor.spcharedittool.ForumTesting.tapInPopup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -95,8 +96,55 @@
         details.findViewById(R.id.iv_send).performClick();
     }
 
-    @Test
-    public void showsPostAndCommentsInEitherOrderOrTheHostsOnly() {
+    /**
+     * Chooses newest first and waits until p2's three comments are reversed.
+     */
+    private void sortNewestFirst() {
+        head.llSort.performClick();
+        // The sort popup is driven by option text.
+        tapInPopup("最新排序");
+        Await.until("newest first", () -> contents().equals(List.of("楼主补充：看走势图。", "我看好绿波。", "我觉得是红波。")));
+    }
+
+    /**
+     * Taps the host-only filter, which keeps just the comment written by p2's author.
+     */
+    private void showHostOnly() {
+        head.tvLook.performClick();
+        Await.until("host only", () -> contents().equals(List.of("楼主补充：看走势图。")));
+    }
+
+    /**
+     * iv_refresh opens the menu that holds edit and delete.
+     */
+    private void chooseFromMenu(String option) {
+        details.findViewById(R.id.iv_refresh).performClick();
+        tapInPopup(option);
+    }
+
+    /**
+     * Attaches a picture, sends it without text and waits until it is the top comment.
+     */
+    private void replyWithPicture() throws IOException {
+        int before = comments.getData().size();
+        // image access alone opens the album
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+        details.findViewById(R.id.iv_add_img).performClick();
+        // The ForumTesting helper answers the album request with a picture.
+        pickImage(details, stubs);
+        // While a picture is attached, the add-picture button is hidden in favour of the preview.
+        Await.until("preview", () -> !details.findViewById(R.id.iv_add_img).isShown());
+        // Empty text is enough to send while a picture is attached.
+        send("");
+        // Until the list grows, the top row is an older comment that may have no picture at all.
+        Await.until("image reply", () -> comments.getData().size() > before
+                && comments.getData().get(0).getImage().startsWith("domain://upload/"));
+        // Sending clears the attached picture, so the add button shows again.
+        assertTrue(details.findViewById(R.id.iv_add_img).isShown());
+    }
+
+    @Test
+    public void showsPostAndComments() {
         open("p2");
         assertEquals("今晚会开什么？", head.tvTitle.getText().toString());
         assertEquals("alice", head.tvUserName.getText().toString());
@@ -107,29 +155,40 @@
         assertEquals(List.of("我觉得是红波。", "我看好绿波。", "楼主补充：看走势图。"), contents());
         // The first listed comment shows as floor 1 at list position 1, right under the header.
         assertEquals("1楼", ((TextView) Rows.at(list, 1).findViewById(R.id.tv_floor)).getText().toString());
-
-        head.llSort.performClick();
-        // The sort popup is driven by option text; choosing newest reverses the three comments.
-        tapInPopup("最新排序");
-        Await.until("newest first", () -> contents().equals(List.of("楼主补充：看走势图。", "我看好绿波。", "我觉得是红波。")));
-        head.tvLook.performClick();
-        // Host-only keeps just the comment written by the post's author.
-        Await.until("host only", () -> contents().equals(List.of("楼主补充：看走势图。")));
-    }
-
-    @Test
-    public void likesAndReportsACommentWhenLoggedIn() {
+    }
+
+    @Test
+    public void filtersTheOpeningOrderToTheHostsComments() {
+        open("p2");
+        showHostOnly();
+    }
+
+    @Test
+    public void sortsNewestFirstAndFiltersThatOrderToo() {
+        open("p2");
+        sortNewestFirst();
+        showHostOnly();
+    }
+
+    @Test
+    public void likeAsksForLoginFirstAndThenCounts() {
         open("p2");
         Rows.at(list, 2).findViewById(R.id.tv_like).performClick();
         // Without a login the like opens LoginActivity instead of being sent.
         next(details, LoginActivity.class);
+        // Row 2 in the list is getItem(1) because the header takes position 0.
+        assertFalse("liked without a login", comments.getItem(1).isIsThumbUp());
 
         stubs.login(context, "carol");
         Rows.at(list, 2).findViewById(R.id.tv_like).performClick();
-        // Row 2 in the list is getItem(1) because the header takes position 0.
         Await.until("liked", () -> comments.getItem(1).isIsThumbUp());
         assertEquals("1", ((TextView) Rows.at(list, 2).findViewById(R.id.tv_like)).getText().toString());
-
+    }
+
+    @Test
+    public void reportsACommentWhenLoggedIn() {
+        stubs.login(context, "carol");
+        open("p2");
         Rows.at(list, 1).findViewById(R.id.tv_report).performClick();
         ((EditText) popup().findViewById(R.id.et_input)).setText("灌水");
         // tv_btn_l is the button that submits the report in this popup.
@@ -138,12 +197,10 @@
     }
 
     @Test
-    public void authorEditsThePostAndDeletesItAfterConfirming() {
+    public void authorEditsThePost() {
         stubs.login(context, "alice");
         open("p2");
-        // iv_refresh opens the menu that holds edit and delete.
-        details.findViewById(R.id.iv_refresh).performClick();
-        tapInPopup("编辑");
+        chooseFromMenu("编辑");
         AddForumActivity edit = next(details, AddForumActivity.class);
         EditText title = edit.findViewById(R.id.et_title);
         Await.until("prefilled", () -> title.getText().toString().equals("今晚会开什么？"));
@@ -157,9 +214,14 @@
         // Reopening builds a new screen, so the title is read fresh from the stub.
         open("p2");
         assertEquals("今晚开什么？", head.tvTitle.getText().toString());
-
-        details.findViewById(R.id.iv_refresh).performClick();
-        tapInPopup("删除");
+    }
+
+    @Test
+    public void authorDeletesThePostAfterConfirming() {
+        stubs.login(context, "alice");
+        open("p2");
+        chooseFromMenu("删除");
+        assertFalse("finished before confirming", details.isFinishing());
         // Delete asks for confirmation first, and the screen finishes only after it.
         tapInPopup("确定");
         Await.until("deleted", details::isFinishing);
@@ -206,7 +268,7 @@
     }
 
     @Test
-    public void replyWithTextOrAPickedImageGoesOnTop() throws IOException {
+    public void textReplyGoesOnTop() {
         stubs.login(context, "bob");
         open("p2");
         // Fetches row 3 before sending, so the floor check below reads a row that was already
@@ -216,19 +278,33 @@
         Await.until("text reply", () -> contents().get(0).equals("说得好"));
         // the rows on screen move down a floor
         assertEquals("3楼", ((TextView) Rows.at(list, 3).findViewById(R.id.tv_floor)).getText().toString());
-
-        // image access alone opens the album
-        grant(Manifest.permission.READ_MEDIA_IMAGES);
-        // Only READ_MEDIA_IMAGES is granted before the tap.
-        details.findViewById(R.id.iv_add_img).performClick();
-        // The ForumTesting helper answers the album request with a picture.
-        pickImage(details, stubs);
-        // While a picture is attached, the add-picture button is hidden in favour of the preview.
-        Await.until("preview", () -> !details.findViewById(R.id.iv_add_img).isShown());
-        // Empty text is enough to send while a picture is attached.
-        send("");
-        Await.until("image reply", () -> comments.getData().get(0).getImage().startsWith("domain://upload/"));
-        // Sending clears the attached picture, so the add button shows again.
-        assertTrue(details.findViewById(R.id.iv_add_img).isShown());
+    }
+
+    @Test
+    public void textReplyIsStillThereOnReopening() {
+        stubs.login(context, "bob");
+        open("p2");
+        send("说得好");
+        Await.until("text reply", () -> contents().get(0).equals("说得好"));
+        // The new screen reads its comments from the stub; where the reply is listed is left open.
+        open("p2");
+        assertTrue(contents().contains("说得好"));
+    }
+
+    @Test
+    public void pictureReplyNeedsNoTextAndGoesOnTop() throws IOException {
+        stubs.login(context, "bob");
+        open("p2");
+        replyWithPicture();
+    }
+
+    @Test
+    public void laterReplyGoesAboveTheEarlierOne() throws IOException {
+        stubs.login(context, "bob");
+        open("p2");
+        send("说得好");
+        Await.until("text reply", () -> contents().get(0).equals("说得好"));
+        replyWithPicture();
+        assertEquals("说得好", contents().get(1));
     }
 }
